The receiver name field on the withdraw screen takes its suffix and its hint from the view model's name field, but the two values come from two separate reads of that field. If the name field is updated between the reads, the text and the error shown can belong to different states, for example an old name paired with a newer error, or the reverse. The text and the error should always come from one and the same state of the name field, so that what the field shows stays consistent. The null handling, labels, prefix and listeners should stay as they are.

Today `invoke` reads `nameField.getValue()` through `requireViewModel()` once to get the text for `setSuffix`. It then reads it a second time, into `value2`, to get the error for `setHint`. A comment above the second read already points out that the first read is not reused. Each read has its own chain of null checks. A missing pair or a missing `AmountState` gives a null suffix or hint, and the result is handed straight to the text field state.

The weakness is that the two reads are not tied to each other. `nameField` is probably observable state that the view model updates as the user types and validation runs. If it gets a new value between the first and second `getValue()`, the suffix shows the text of one `AmountState` and the hint shows the error of another. The binder then draws a field that never existed in the view model: a name next to an error about a different name, or a cleared error next to text that still fails. On the main thread this window is narrow, but nothing in the binder rules it out. The duplicated null-check ladders also make the method harder to read than its job needs.

My plan is to read the name field once per bind, through a small private helper. The helper returns the `AmountState`, or null when there is no pair or the pair has no second component. `invoke` then derives both the suffix and the hint from that single object with a null check on each. I prefer this to keeping the two reads and comparing them. A comparison would need a retry policy and still could not promise a consistent pair. I also prefer it to storing the pair on the binder. The binder is built fresh by the fragment for each `updateState` call, and holding state across calls would add lifetime questions for no gain. A private helper leaves the public shape unchanged. The constructor and the three public fields stay as they are, so the fragment's `WithdrawReceiverFieldBinder(this@WithdrawBalanceFragment, ...)` call still compiles and behaves the same.

The edge cases are the existing null paths, and they must come out the same. If `getValue()` returns null, the helper returns null, and both suffix and hint become null, as they do now. If the pair exists but `getSecond()` is null, the same thing happens. If the `AmountState` exists, its `getText()` goes to `setSuffix` and its `getError()` goes to `setHint`. The mapping of text to suffix and error to hint stays as it is. The `Boolean` first component of the pair is still ignored, as it is today. Everything after `setHint` stays as it is: `setMinLines(50)`, the label style text, the label from `$hintText`, the prefix, and the two new listeners.

Two examples. Suppose the name field holds a pair whose `AmountState` has text "abc" and error null, and it does not change during the bind. The suffix is "abc" and the hint is null, both today and afterwards. Now suppose the first read sees text "abc" with error null, and before the second read the field becomes a state with text "ab" and a non-null error. Today the suffix is "abc" and the hint is the error that belongs to "ab". With one read, both come from whichever state was current at that moment: either "abc" with no hint, or "ab" with its error. The pair is never mixed.

Beyond the body of `invoke`, the header comment needs updating so that it states both values come from one read. The inline comment about reading `nameField` a second time becomes false and has to go. I replace it with one that explains the single read. The now-unused locals `amountState`, `text`, `value2` and the pre-declared `error` disappear with the old ladders. `requireViewModel()` is now called once instead of twice. If it throws when the fragment is detached, it throws at the same point in the method as before, since the first call came first anyway.

A test should pin down three things. A null pair and a pair with a null second component each give null suffix and null hint. A present `AmountState` sends its text to the suffix and its error to the hint. And `nameField.getValue()` is invoked exactly once per `invoke`, which is the property that guarantees the consistency.

@@ -1,7 +1,8 @@
 /*
  * Configures the receiver name text field on the withdraw screen from the view model's name field.
- * The field's stored text goes to setSuffix and its stored error to setHint; each is null when the
- * pair or its AmountState is missing. Fixed strings then fill the label style, label and prefix,
+ * The field is read once per bind, and that single AmountState supplies both values: its stored
+ * text goes to setSuffix and its stored error to setHint; each is null when the pair or its
+ * AmountState is missing. Fixed strings then fill the label style, label and prefix,
  * and focus and text listeners bound to the fragment and context are attached.
  */
 package withdrawbalance;
@@ -28,26 +29,11 @@
 
     @Override
     public Object invoke(Object o) {
-        AmountState amountState;
-        String text;
         TextField.State textFieldState = (TextField.State) o;
-        kotlin.Pair<Boolean, AmountState> value = this.this$0.requireViewModel().nameField.getValue();
-        String error = null;
-        if (value == null || (amountState = value.getSecond()) == null) {
-            text = null;
-        } else {
-            text = amountState.getText();
-        }
-        textFieldState.setSuffix(text);
-        // nameField is read a second time for the error rather than reusing the first read.
-        kotlin.Pair<Boolean, AmountState> value2 = this.this$0.requireViewModel().nameField.getValue();
-        if (value2 != null) {
-            AmountState second = value2.getSecond();
-            if (second != null) {
-                error = second.getError();
-            }
-        }
-        textFieldState.setHint(error);
+        // nameField is read once, so the suffix and the hint always describe the same state.
+        AmountState nameState = currentNameState();
+        textFieldState.setSuffix(nameState == null ? null : nameState.getText());
+        textFieldState.setHint(nameState == null ? null : nameState.getError());
         textFieldState.setMinLines(50);
         textFieldState.labelStyle.text = this.this$0.getString(R.string.wallet_receiver_name);
         // The label is the hint text passed in at construction, while the label style carries the
@@ -59,4 +45,16 @@
         textFieldState.textListener = new BrowserUtils(this.this$0, this.$context);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the AmountState currently held by the view model's name field, or null when the
+     * field holds no pair or the pair holds no state. The field is read exactly once per call.
+     */
+    private AmountState currentNameState() {
+        kotlin.Pair<Boolean, AmountState> value = this.this$0.requireViewModel().nameField.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.getSecond();
+    }
 }
